The main PublishActivity test packs the top bar, the publisher strip, both of the strip's links, and the paging and refreshing of the articles into one method. The first failing assertion hides every later check, and a failure's name says nothing about which feature broke. The adapter arithmetic ("minus 3") is repeated inline. The hidden-top case is only tried with a publisher that has no articles, so hiding the bar and showing the no-data view are never told apart. Each behaviour should fail on its own, and those two conditions should be checked separately.

The test named stripArticlesPagingAndEntries opens the activity once with "n1" and isShowTop true, then asserts in sequence. It checks that the bar and the line are visible and that the title is 媒体号. It checks that the strip holds 7 items and that tapping 科技日报 starts an activity with the extra p1. It checks that rl_media_order starts SubscriptionActivity. Finally it checks the article counts: 10, then 12 after loadMore, then 10 again after pullDown and settle. Each count is the adapter's item count minus 3, which accounts for the refresh header, the publisher strip and the load-more footer.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the strip's adapter came back with 6 items. The run would report stripArticlesPagingAndEntries failing at the 7 comparison, and nothing would be learned about the detail link, the subscription link or paging, because those lines never run. The shared activity also couples the checks. The detail intent has to be consumed by getNextStartedActivity before rl_media_order is clicked, or the second lookup would return the wrong intent. That ordering dependency works today but is fragile.

The second gap is in hiddenTopAndNoArticles. It opens "none" with isShowTop false and asserts linear_bar and topline GONE plus ll_no_data VISIBLE. Two independent conditions are varied at once. If a no-data path happened to hide the bar on its own, the test would still pass, and nothing shows that a publisher with articles keeps listing them when the bar is hidden. Nothing shows the opposite case either, that "none" with the bar shown still shows the no-data view.

My plan is to turn the big method into five focused tests, each calling open("n1", true) itself. The first, shownTopBarCarriesTheTitle, keeps the original method's opening and its three top-bar assertions, so it only needs a new name. The second, stripHoldsSevenPublishers, looks up rv_media and checks the count of 7. The third, tappingAStripPublisherOpensItsDetail, taps 科技日报 on the strip and checks the p1 extra. The fourth, orderEntryOpensSubscription, clicks rl_media_order and checks the SubscriptionActivity class name. The fifth, articlesPageAndRefresh, walks 10, 12 and 10 through loadMore, pullDown and settle. No assertion is dropped or loosened. Every value compared today is still compared, just in a method of its own.

An alternative would be a setUp method that calls open("n1", true) for every test. The class comment on open says it exists because there is no setUp, and the hidden-top, no-data and offline tests need different arguments or setOnline(false) before opening. A blanket setUp would force those tests to open twice or be moved elsewhere. Calling open at the top of each test keeps the existing pattern and costs one line per test.

The "minus 3" appears three times now and will appear once more in a new test. I want it in one place with its explanation, so I am adding a private helper, articleCount, next to view. It returns the adapter's item count less 3 and carries the comment about the header, the strip and the footer. The comment above the old assertions, which referred to "the comment above", then becomes false and is replaced by a shorter one stating the 10, 12, 10 sequence. The strip comment is split so that each half sits in the test it describes.

For the hidden-top gap I am keeping hiddenTopAndNoArticles exactly as it is and adding two tests after it. The first is hiddenTopStillListsArticles: open("n1", false), expect linear_bar and topline GONE, and expect articleCount to be 10. I am inferring that the server answers "n1" the same way whatever isShowTop is, since isShowTop is only an intent extra for the bar. That is probably right, but the count is what the test pins down. The second is noArticlesShowsTheNoDataViewUnderAShownTop: open("none", true), expect linear_bar VISIBLE and ll_no_data VISIBLE. Between them the two conditions are now varied one at a time, while the existing combined case stays.

Concrete values show the difference. With open("n1", false) today, no test runs at all. With the new test, the adapter should hold 13 items, articleCount gives 10, and both bar views report GONE. With a strip of 6 items today, the single method fails and the subscription link and paging stay unchecked. With the split, only stripHoldsSevenPublishers fails, and the other four strip, link and paging tests still report their own results.

One edge case is order across tests. Each test now builds a fresh activity, so getNextStartedActivity in the detail test cannot pick up the subscription intent, and the reverse holds too. TestServer.start runs inside open for every test. The comment on open says it also points Urls.HOST back at the server. I assume it probably resets whatever state setOnline(false) left in an earlier test, though the offline test relies on it keeping a setOnline(false) made just before open. loadMore is still followed directly by the count without a settle, as it is today, and pullDown is still followed by settle. I keep that sequence unchanged so the paging test asserts exactly what the old one did.

Nothing outside this class refers to these test methods, so renaming the big one is safe. The imports already cover RecyclerView, XRecyclerView, View and TextView, so no new import is needed. The offline test stays as it is.

@@ -45,35 +45,60 @@
         return activity.findViewById(Res.getWidgetID(id));
     }
 
+    /**
+     * Counts only the articles: the adapter also holds the refresh header, the publisher strip
+     * and the load-more footer, so 3 is taken off.
+     */
+    private int articleCount(XRecyclerView articles) {
+        return articles.getAdapter().getItemCount() - 3;
+    }
+
     @Test
-    public void stripArticlesPagingAndEntries() throws Exception {
+    public void shownTopBarCarriesTheTitle() throws Exception {
         open("n1", true);
         // With isShowTop true, the bar and the line are shown, and the title comes from the
         // "title" extra.
         assertEquals(View.VISIBLE, view("linear_bar").getVisibility());
         assertEquals(View.VISIBLE, view("topline").getVisibility());
         assertEquals("媒体号", ((TextView) view("tv_title")).getText().toString());
+    }
 
+    @Test
+    public void stripHoldsSevenPublishers() throws Exception {
+        open("n1", true);
         RecyclerView strip = (RecyclerView) view("rv_media");
-        // The strip holds 7 items. Tapping 科技日报 opens its detail with the extra p1, and
+        // The strip holds 7 items.
+        assertEquals(7, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAStripPublisherOpensItsDetail() throws Exception {
+        open("n1", true);
+        // Tapping 科技日报 opens its detail with the extra p1.
+        TestServer.tap((RecyclerView) view("rv_media"), "科技日报");
+        assertEquals("p1", shadowOf(activity).getNextStartedActivity().getStringExtra("extraId"));
+    }
+
+    @Test
+    public void orderEntryOpensSubscription() throws Exception {
+        open("n1", true);
         // rl_media_order opens SubscriptionActivity.
-        assertEquals(7, strip.getAdapter().getItemCount());
-        TestServer.tap(strip, "科技日报");
-        assertEquals("p1", shadowOf(activity).getNextStartedActivity().getStringExtra("extraId"));
         view("rl_media_order").performClick();
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Beside the articles: the refresh header, the publisher strip and the load-more footer.
+    @Test
+    public void articlesPageAndRefresh() throws Exception {
+        open("n1", true);
         XRecyclerView articles = (XRecyclerView) view("recyclerView");
-        // 3 is taken off for the three rows listed in the comment above, so the articles number
-        // 10, then 12 after loading more and 10 again after a pull.
-        assertEquals(10, articles.getAdapter().getItemCount() - 3);
+        // The articles number 10, then 12 after loading more and 10 again after a pull.
+        assertEquals(10, articleCount(articles));
         TestServer.loadMore(articles);
-        assertEquals(12, articles.getAdapter().getItemCount() - 3);
+        assertEquals(12, articleCount(articles));
 
         TestServer.pullDown(articles);
         TestServer.settle();
-        assertEquals(10, articles.getAdapter().getItemCount() - 3);
+        assertEquals(10, articleCount(articles));
     }
 
     @Test
@@ -87,6 +112,24 @@
     }
 
     @Test
+    public void hiddenTopStillListsArticles() throws Exception {
+        // isShowTop false hides the bar and the line, but a publisher with articles still lists
+        // them.
+        open("n1", false);
+        assertEquals(View.GONE, view("linear_bar").getVisibility());
+        assertEquals(View.GONE, view("topline").getVisibility());
+        assertEquals(10, articleCount((XRecyclerView) view("recyclerView")));
+    }
+
+    @Test
+    public void noArticlesShowsTheNoDataViewUnderAShownTop() throws Exception {
+        // The id "none" has no articles, so the no-data view shows even while the bar is shown.
+        open("none", true);
+        assertEquals(View.VISIBLE, view("linear_bar").getVisibility());
+        assertEquals(View.VISIBLE, view("ll_no_data").getVisibility());
+    }
+
+    @Test
     public void openedOfflineShowsTheNoNetworkView() throws Exception {
         // Opened with no network, the screen shows its no-net view.
         TestServer.setOnline(false);
